The extend row of the share dialog can only be changed by handing the adapter a whole new list. Adding or dropping a single option, such as one that becomes available only after the dialog is open, forces a full redraw with no row animation. The adapter should be able to insert one entry, or remove one entry, and animate only the affected row. After such a change, taps on the rows that shifted must still deliver the entry that is actually shown there. Callers that use the current setItems flow must keep behaving exactly as they do now.

The adapter has one way to change its contents. `setItems` stores the caller's list by reference and calls `notifyDataSetChanged`, so every row is rebound. The share dialog creates the adapter, attaches a click listener and calls `setItems(extendItems)`. There is nothing finer than that. A caller that wants one more entry has to rebuild or mutate the list and then call `setItems` again, which redraws every row without any insert or remove animation.

The obvious fix is a pair of single-entry operations: one that inserts an entry and calls `notifyItemInserted`, and one that removes an entry and calls `notifyItemRemoved`. These are small to write. The complication is the click wiring in `onBindViewHolder`. There the lambda captures the `position` argument at bind time. The comment beside it says this is safe only because `setItems` rebinds every row. Once the adapter sends targeted notifications, that stops being true. RecyclerView moves the rows after an inserted or removed entry without calling `onBindViewHolder` on them again, so their lambdas keep a stale index.

Here is a concrete case. Suppose the list is [A, B, C] and entry A is removed with `notifyItemRemoved(0)`. The rows showing B and C slide up but keep the click lambdas bound for positions 1 and 2. Tapping the B row would call `onItemClicked(1, v)`, and `items.get(1)` is now C, so the listener receives the wrong entry. Tapping the C row would call `onItemClicked(2, v)` on a two-element list and throw `IndexOutOfBoundsException`. So adding the new operations requires changing the click path as well.

I considered rebinding after each change instead, for example by calling `notifyItemRangeChanged` from the changed index to the end. That brings back much of the redraw cost the feature is meant to avoid, and it still relies on every future mutation remembering to do it. The standard RecyclerView approach is to read the position when the tap happens: `holder.getAdapterPosition()` inside the lambda. The holder parameter is effectively final, so the lambda can capture it. I am using `getAdapterPosition` rather than the newer binding-position accessor because it exists in every androidx RecyclerView version. `CommRecyclerViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder`.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example while a removed row is animating out. `onItemClicked` therefore has to drop such taps as well as the taps it already drops when no listener is set. I am also adding a bounds check against `items`, so a tap that races a list change cannot throw. The `(int position, View v)` signature stays as it is, and the view argument is still unused. The javadoc changes to list the new cases in which a click is ignored.

For the operations, `addItem(ShareExtendItem)` appends by delegating to `addItem(int, ShareExtendItem)` with `getItemCount()` as the index. The indexed form creates an empty `ArrayList` if none has been set yet, inserts the entry, and notifies that single index. An index outside 0 to `getItemCount()` throws `IndexOutOfBoundsException` from `ArrayList.add`, which I will state in the javadoc rather than silently clamping. `removeItem(ShareExtendItem)` finds the entry with `indexOf`, removes it, notifies that index, and returns whether anything was removed. On a null list it returns false and changes nothing. `indexOf` relies on `equals`, and I do not know whether `ShareExtendItem` overrides it. If it does not, removal matches by identity, which suits a caller that keeps the instance it added. The javadoc says "the first entry equal to" so it holds in either case.

One side effect needs documenting. `setItems` keeps the caller's list by reference, so `addItem` and `removeItem` change that same list object. In the dialog that is `extendItems`. I am not copying the list in `setItems`, because that would change what existing callers get today. Instead the javadoc on `addItem` says this outright. Several comments need updating. The class header comment names only `setItems` and says lookup is "by position". The `onBindViewHolder` comment claims the bind-time index stays correct. The `getItemCount` comment says binding starts only after `setItems`, and now `addItem` can supply the first list too.

For the existing flow nothing observable changes. With [A, B, C] set through `setItems`, tapping the second row still delivers B, because the holder's adapter position and the bind-time position are both 1 when nothing has shifted. `getItemCount` still reports 0 for a null list and the list size otherwise. The listener interface, the public fields and `setItems` keep their signatures, so the dialog's anonymous listener and its `setItems(extendItems)` call compile and behave as before.

Under the new code, take [A, B, C] and call `removeItem(A)`. It returns true and the list becomes [B, C]. Only row 0 animates out. Tapping the row now showing B reads adapter position 0 and delivers B. Tapping the C row reads 1 and delivers C. A tap on the disappearing A row sees `NO_POSITION` and is ignored. Calling `addItem(X)` on a fresh adapter creates the list, inserts at index 0, and `getItemCount` becomes 1.

A test should cover several cases. The listener must receive the right entry after a removal at the front and after an insertion in the middle, checked without forcing a full rebind. `removeItem` must return false for an absent entry and for a null list. `addItem` must work before any `setItems` call. `addItem(int, …)` with an index past the end must throw. Finally, a caller's list passed to `setItems` must reflect the additions, which is the documented aliasing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows ShareExtendItem entries as icon-and-title rows in a RecyclerView and passes the tapped
  * entry to an OnItemClickListener. It uses the same item_share_content layout and view ids as
- * ShareContentAdapter. setItems stores the list and redraws it. onBindViewHolder fills each row
- * and sends its click to onItemClicked, which looks the entry up by position.
+ * ShareContentAdapter. setItems stores the list and redraws it; addItem and removeItem change
+ * one entry and animate only that row. onBindViewHolder fills each row and sends its click to
+ * onItemClicked, which looks the entry up by the holder's current adapter position.
  */
 package com.galmelix.common.share;
 
@@ -27,10 +28,12 @@
     public ArrayList<ShareExtendItem> items;
     public OnItemClickListener listener;
     /**
-     * Clicks are dropped while no listener is set; the view argument is not read.
+     * Clicks are dropped while no listener is set, and also when the row has no adapter position
+     * (for example while it is animating out after removeItem); the view argument is not read.
      */
     private void onItemClicked(int position, View v) {
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION
+                && items != null && position < items.size()) {
             listener.onItemClick(items.get(position));
         }
     }
@@ -44,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommRecyclerViewHolder holder, int position) {
-        // The lambda keeps the position given at bind time; setItems rebinds every row, so the
-        // index matches the current list.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        // The position is read from the holder when the tap happens, not captured at bind time,
+        // because addItem and removeItem shift rows without rebinding the ones that move.
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
         // The cast holds because onCreateViewHolder only creates ShareExtendViewHolder instances.
         ShareExtendViewHolder viewHolder = (ShareExtendViewHolder) holder;
         viewHolder.icon.setImageResource(items.get(position).getIcon());
@@ -59,10 +62,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one entry and animates only the new row. Like setItems, this works on the list the
+     * adapter holds, so a list passed to setItems earlier grows too.
+     */
+    public void addItem(ShareExtendItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one entry at the given index, 0 up to getItemCount(), and animates only that row.
+     * An index outside that range throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, ShareExtendItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so binding starts only after setItems.
+        // A null list reports zero rows, so binding starts only after setItems or addItem
+        // supplies a list.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Removes the first entry equal to the given one and animates only that row. Returns false
+     * and changes nothing when the entry is not in the list.
+     */
+    public boolean removeItem(ShareExtendItem item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
